Every dialog built through these helpers wires the cancel (negative) button to the same click listener as the confirm (positive) button. A caller that shows a confirm/cancel dialog cannot give the two buttons different behaviour except by one listener that has to tell them apart on its own, which is easy to get wrong. There is no way to react to cancel separately. I want a way to pass a separate listener for the negative button, for both the text-based and the resource-ID-based forms. All existing calls must keep working exactly as they do now.

Today every overload funnels into the eight-argument String version of showAlertDialog. That method creates a CustomPopupDialog, sets title, icon, message and close button, and then calls setPositiveButton and setNegativeButton with the same positiveButtonWithColor listener. A comment right there states that the negative button is registered with the same listener as the positive one. So the cause is plain: the signature has only one listener slot, and the one method that builds the dialog hands that single listener to both buttons.

For a caller the effect is that the same listener object receives both clicks. For a typical call with listener L, "OK" and "Cancel", tapping either button invokes L. The only way to tell them apart is the which argument of onClick. That probably works if CustomPopupDialog passes the usual button constants, but it still has to be checked. Either way, each caller has to write branching code for something the helper could separate.

I want a nine-argument String overload that takes a positive listener and a negative listener as two parameters, placed before the close-button flag. This becomes the only method that builds the dialog. The existing eight-argument String version shrinks to a delegation that passes positiveButtonWithColor twice, so its behaviour stays exactly as it is. I add the same nine-argument shape for resource IDs. The existing eight-argument int version delegates to it, and the new int version keeps the lookups: IDs of zero or below become null, otherwise the string is resolved.

I considered other approaches. One is a setter or builder on the side, but these helpers are pure static one-shot calls, and a parallel API would be out of place. Another is to give the negative button null by default, but that would change what current callers get, which I must avoid. A second listener parameter extends the file's existing overload pattern without touching any existing signature.

Overload resolution needs a look. The new String form is (Context, String, int, String, String, String, OnClickListener, OnClickListener, boolean). The new int form is (Context, int, int, int, int, int, OnClickListener, OnClickListener, boolean). They differ at the second argument, which is a String in one and an int in the other, and a null literal cannot bind to int. They also differ in arity from every existing overload, so no current call can start resolving to a new method. The five-, six- and seven-argument forms still route through the eight-argument ones, which now pass the one listener for both buttons. The observable behaviour of all existing paths is unchanged.

For edge cases, a caller may pass null as the negative listener. That goes straight to setNegativeButton. What CustomPopupDialog does with a null listener, probably just dismissing or doing nothing extra, is the same situation callers already hit today when they pass null as their single listener. So I add no special handling. The null-context guard stays in the building method, and the int path still calls context.getResources() before delegating, so a null context behaves as it does now on that path too. The file header says every path ends in the eight-argument String version, and the inline comment next to setNegativeButton says the negative button shares the listener. Both statements become false, so I rewrite the header and replace the inline comment next to setNegativeButton.

For example, showAlertDialog(ctx, "Delete", icon, "Sure?", "Yes", "No", L, false) still gives a dialog whose Yes and No both call L. The new showAlertDialog(ctx, "Delete", icon, "Sure?", "Yes", "No", L1, L2, false) gives a dialog whose Yes calls L1 and whose No calls L2. In the resource form, showAlertDialog(ctx, R.string.t, icon, R.string.m, R.string.ok, 0, L1, L2, true) resolves title, message and positive text. The negative text becomes null because its ID is 0, the close button is shown, and L2 is still registered for the negative button.

A test should pin down four things. The old eight-argument calls must still register the same listener instance on both buttons. The nine-argument String call must register the distinct instances on the matching buttons. The int form must map IDs of zero or below to null while still passing both listeners through. A null context must still show nothing through the String entry point.

@@ -2,8 +2,10 @@
  * Static overloads that build and show a CustomPopupDialog with a title, icon, message, up to two
  * buttons and an optional close button. The shorter overloads fill in defaults (the info icon, no
  * negative button, no close button), and the resource-ID variants resolve strings before
- * delegating. Every path ends in the eight-argument String version, which is the only one that
- * creates the dialog. Nothing is shown when the context is null.
+ * delegating. Every path ends in the nine-argument String version, which is the only one that
+ * creates the dialog. The nine-argument forms take a separate listener for the negative button;
+ * the older forms pass their single listener for both buttons. Nothing is shown when the context
+ * is null.
  */
 package com.lanrovan.android.usersdksocialsecurity.utils;
 
@@ -55,6 +57,17 @@
 
     public static void showAlertDialog(Context context, int titleID, int iconID,
                                        int contentID, int positiveButtonID, int negativeButtonID, DialogInterface.OnClickListener positiveButtonWithColor, boolean isneedcolsebutton) {
+        showAlertDialog(context, titleID, iconID, contentID, positiveButtonID, negativeButtonID,
+                positiveButtonWithColor, positiveButtonWithColor, isneedcolsebutton);
+    }
+
+    /**
+     * Resource-ID form with a separate listener for the negative button.
+     */
+    public static void showAlertDialog(Context context, int titleID, int iconID,
+                                       int contentID, int positiveButtonID, int negativeButtonID,
+                                       DialogInterface.OnClickListener positiveListener,
+                                       DialogInterface.OnClickListener negativeListener, boolean isneedcolsebutton) {
         Resources resource = context.getResources();
 
         // IDs of zero or below become null instead of being looked up, so a caller passes 0 to
@@ -62,8 +75,8 @@
         showAlertDialog(context, titleID <= 0 ? null : resource.getString(titleID), iconID,
                 contentID <= 0 ? null : resource.getString(contentID),
                 positiveButtonID <= 0 ? null : resource.getString(positiveButtonID),
-                negativeButtonID <= 0 ? null : resource.getString(negativeButtonID), positiveButtonWithColor,
-                isneedcolsebutton);
+                negativeButtonID <= 0 ? null : resource.getString(negativeButtonID), positiveListener,
+                negativeListener, isneedcolsebutton);
     }
 
     /**
@@ -81,6 +94,28 @@
     public static void showAlertDialog(Context context, String title, int iconId,
                                        String message, String positiveButtonMsg, String negativeButtonMsg,
                                        DialogInterface.OnClickListener positiveButtonWithColor, boolean isneedcolsebutton) {
+        // The single listener is used for both buttons.
+        showAlertDialog(context, title, iconId, message, positiveButtonMsg, negativeButtonMsg,
+                positiveButtonWithColor, positiveButtonWithColor, isneedcolsebutton);
+    }
+
+    /**
+     * 显示对话框，取消按钮使用单独的监听
+     *
+     * @param context           上下文
+     * @param title             标题
+     * @param iconId            图片ID
+     * @param message           消息
+     * @param positiveButtonMsg 确定按钮提示字串
+     * @param negativeButtonMsg 取消按钮提示字串
+     * @param positiveListener  确定按钮点击监听
+     * @param negativeListener  取消按钮点击监听
+     * @param isneedcolsebutton 是否显示关闭按钮
+     */
+    public static void showAlertDialog(Context context, String title, int iconId,
+                                       String message, String positiveButtonMsg, String negativeButtonMsg,
+                                       DialogInterface.OnClickListener positiveListener,
+                                       DialogInterface.OnClickListener negativeListener, boolean isneedcolsebutton) {
 
         // A null context makes the call do nothing.
         if (context != null) {
@@ -90,9 +125,9 @@
             builderColor.setIcon(iconId);
             builderColor.setMessage(message);
             builderColor.showCloseButton(isneedcolsebutton);
-            builderColor.setPositiveButton(positiveButtonMsg, positiveButtonWithColor);
-            // The negative button is registered with the same listener as the positive one.
-            builderColor.setNegativeButton(negativeButtonMsg, positiveButtonWithColor);
+            builderColor.setPositiveButton(positiveButtonMsg, positiveListener);
+            // Each button gets its own listener; the older overloads pass the same one twice.
+            builderColor.setNegativeButton(negativeButtonMsg, negativeListener);
             builderColor.show();
         }
 
